The Tencent Midas pay flow leaves almost no trace in the device log. Today the only line is the result code and message written in the pay callback. It never says which product or order the result belongs to, what amount was sent to Midas, or what arguments came in. Because each new payment overwrites the kept product ID, a second payment started before the first callback arrives goes unnoticed. The wanted outcome is a readable log trail from init to callback, including time to result and warnings for suspicious states. Nothing the game or the BI reports receive should change.

Today the wrapper writes one log line, at the top of the Midas callback: "callback, code=…, msg=…". The earlier steps are silent. These are init, argument parsing, order id creation, building the request and launching Midas. Someone reading a device log for a failed or stuck Tencent payment can't tell what price string went to Midas as saveValue, which order id was generated, or whether launchPay was reached at all. When parsing fails, CrashManager.catchException reports the exception. There is still no plain log line tying that failure to the arguments that caused it.

The deeper weakness is in the field comment: _productID "is kept for the pay callback; each startPayment overwrites it." The same holds for _orderID, which is assigned right before launchPay. If the game calls startPayment again before the previous callback arrives, the callback later reports the new product and order, and nothing records that this happened. I can't fix that without changing behaviour, and the task doesn't ask for that. I can make it visible, though. A volatile flag, _payPending, gets set just before launchPay and cleared when the callback runs. startPayment then logs a warning naming the product and order that are about to be overwritten. The callback logs a warning if it arrives with no pending pay. The flag feeds only logging and does not affect any decision. The volatile is there because the pay callback probably runs on a different thread than the caller of startPayment.

I also record the launch time in _payStartTime and log the elapsed milliseconds in the callback. Time to result is the most useful single number for telling a user who gave up from an SDK that hung. System.currentTimeMillis is enough here. When no pay is pending, the elapsed value would be meaningless, so in that case I print -1 rather than a difference against a stale or zero start time.

For the log calls I keep CrashManager.e(TAG, …), the same call the callback already uses. It is the file's own logging channel, and bringing in android.util.Log would put a second sink beside it. Every message starts with the step name ("initPayment", "startPayment", "launchPay", "callback") so the trail reads in order.

The init log records OFFER_ID and whether _inited was already true. A repeated init, or a payment launched with the placeholder offer id, then shows up in the log right away.

At the start of startPayment I log the raw args string before parsing. This matters for the failure path. If new JSONObject(args) itself throws, the optString line never runs, so _productID still holds the previous payment's id. Logging _productID in the catch block would point at the wrong product. So the catch logs only the exception message, and the raw args logged just above it give the context. The existing catchException, the "error" BI event and the fail answer to native stay exactly as they are and in the same order.

One more silent case: optString returns "" when productID is missing, and the pay still goes ahead with an empty product. I log a warning with the parsed price when that happens, and let the flow continue unchanged.

Just before launchPay I log productID, orderID, offerId, zoneId and saveValue, read back from the request object, so the log shows exactly what Midas received. I also log when _activity is null. That field comes from the parent class and is probably set elsewhere. A null there would most likely make the SDK fail in a way that is hard to trace, but I only report it and don't change the call.

In the callback, the single line gains a readable result name next to the code, plus the product, the order and the elapsed time. A small static describeResult maps PAYRESULT_SUCC to "success", PAYRESULT_CANCEL to "cancel" and everything else to "fail". These are the same three outcomes the switch below uses, so the name in the log always matches the answer sent to native. I don't guess at other Midas constants. resultCode already goes through switch and String.valueOf, so treating it as an int is consistent with the existing code. The three branches, their BI events and their JSON answers stay untouched.

Two examples show the difference. With args {"productID":"gem_60","price":6}, the present code logs nothing until the callback. The new code logs the args, then "launchPay, productID=gem_60, orderID=<generated>, offerId=YOUR_MIDAS_OFFER_ID, zoneId=1, saveValue=6". Later comes the callback line with the code, its name, gem_60, the same order id and the elapsed time. With args {}, optString yields "" and getDouble("price") throws. Today only catchException records this. Now the log shows "startPayment, args={}" followed by "startPayment, bad args, reason=" and the JSONException message. No pending flag is set because launchPay is never reached, and the fail answer stays the same. A test could check that a failing parse leaves _payPending false, and that a second startPayment before any callback logs the overwrite warning while the callback still answers with the latest product.

@@ -20,6 +20,16 @@
 	 */
 	private String _productID = "";
 
+	/**
+	 * true from launchPay until the pay callback arrives; only used for logging.
+	 */
+	private volatile boolean _payPending = false;
+
+	/**
+	 * time of the last launchPay, used to log how long Midas took to answer.
+	 */
+	private volatile long _payStartTime = 0;
+
 	public static IAPTencentWrapper newInstance() {
 		if (_wrapper == null) {
 			_wrapper = new IAPTencentWrapper();
@@ -33,6 +43,7 @@
 
 	@Override
 	public void initPayment() {
+		CrashManager.e(TAG, "initPayment, offerId=" + OFFER_ID + ", wasInited=" + _inited);
 		_inited = true;
 	}
 
@@ -44,6 +55,12 @@
 	@Override
 	public void startPayment(String args) {
 		CrashManager.setScene(PayChannelEmum.Tencent);
+		CrashManager.e(TAG, "startPayment, args=" + args);
+		if (_payPending) {
+			// the kept productID and order are overwritten below, so the pending callback will report the new ones.
+			CrashManager.e(TAG, "startPayment while previous pay is pending, productID=" + _productID + ", orderID="
+					+ _orderID + " will be overwritten");
+		}
 		double price;
 		try {
 			JSONObject params = new JSONObject(args);
@@ -51,8 +68,14 @@
 			// unlike optString, getDouble throws when price is missing or not a number, so the pay
 			// fails before Midas is launched.
 			price = params.getDouble("price");
+			if (_productID.isEmpty()) {
+				CrashManager.e(TAG, "startPayment, productID missing in args, price=" + price);
+			}
 			sendIAPBiData("start", _productID);
 		} catch (JSONException e) {
+			// _productID may still hold the previous pay's id if args did not parse at all, so only the reason is
+			// logged here; the raw args are logged above.
+			CrashManager.e(TAG, "startPayment, bad args, reason=" + e.getMessage());
 			CrashManager.catchException(e, TAG);
 			sendIAPBiData("error", _productID, ERR_EXCEPTION, getErrorDesc(ERR_EXCEPTION) + e.getMessage());
 			// this fail answer carries no productID or order, only the error code.
@@ -68,13 +91,26 @@
 		// a whole price loses its decimal, e.g. 6.0 gives "6", while 6.5 stays "6.5".
 		request.saveValue = price == (int) price ? String.valueOf((int) price) : String.valueOf(price);
 		request.isCanChange = false;
+		CrashManager.e(TAG, "launchPay, productID=" + _productID + ", orderID=" + _orderID + ", offerId=" + request.offerId
+				+ ", zoneId=" + request.zoneId + ", saveValue=" + request.saveValue);
+		if (_activity == null) {
+			CrashManager.e(TAG, "launchPay with null activity");
+		}
+		_payStartTime = System.currentTimeMillis();
+		_payPending = true;
 		APMidasPayAPI.launchPay(_activity, request, _payCallback);
 	}
 
 	private final IAPMidasPayCallBack _payCallback = new IAPMidasPayCallBack() {
 		@Override
 		public void MidasPayCallBack(APMidasResponseInfo info) {
-			CrashManager.e(TAG, "callback, code=" + info.resultCode + ", msg=" + info.resultMsg);
+			long elapsed = _payPending ? System.currentTimeMillis() - _payStartTime : -1;
+			CrashManager.e(TAG, "callback, code=" + info.resultCode + " (" + describeResult(info.resultCode) + "), msg="
+					+ info.resultMsg + ", productID=" + _productID + ", orderID=" + _orderID + ", elapsedMs=" + elapsed);
+			if (!_payPending) {
+				CrashManager.e(TAG, "callback without a pending pay");
+			}
+			_payPending = false;
 			// any code other than success or cancel reports fail, with the code as its text.
 			switch (info.resultCode) {
 			case APMidasResponseInfo.PAYRESULT_SUCC:
@@ -93,4 +129,18 @@
 			}
 		}
 	};
+
+	/**
+	 * names a Midas result code the same way the pay callback answers it, for the log only.
+	 */
+	private static String describeResult(int code) {
+		switch (code) {
+		case APMidasResponseInfo.PAYRESULT_SUCC:
+			return "success";
+		case APMidasResponseInfo.PAYRESULT_CANCEL:
+			return "cancel";
+		default:
+			return "fail";
+		}
+	}
 }
